The work-hour tests can only read back site 1's records from the first page of ten. Reading a record beyond that page fails with "no record". The save helper also assumes that the newest record comes first on that page. It never checks that a save added exactly one row. Any test that grows the table past ten rows would break or read the wrong record. I want tests to reach any site 1 record on whatever page it falls, and saves to be read back by the row they created. Cases with more than one page should cover both.

Today `records()` posts to `pmJobSubmit/list` with `pageSize` 10 and `pages` 1, so it returns one page and nothing else. `record(int id)` does a linear scan of that page and throws `AssertionError("no record " + id)` if the id is missing. The comment above the params says so: ids beyond the first ten cannot be found. That is fine while the seeded table holds five rows. It stops being fine as soon as a test wants a realistic list, the kind the work-hour tab pages through.

`save` has a related weakness. It presses the title icon, waits for the form to finish, and returns `records().get(0)`. Its comment says this relies on the list being newest-first within the first page. If the server ordered by date instead, `get(0)` would be whichever record has the latest date. The seeded record 4 is dated 2024-05-15, while two forms save dates in March or April. It also never checks that anything was stored at all. A form that finished without a new row would hand back an old record.

The need is a paged read-back, so I make the page a parameter. `records()` stays as it is for its callers and delegates to a new `records(int page)`. The page size becomes a constant, `PAGE_SIZE`, because `record` needs it to recognise the last page. `record(id)` then walks pages from 1 until the id turns up or a page comes back shorter than `PAGE_SIZE`. That short page marks the end of the list.

A loop that trusts the server to signal the end could spin forever if the server ignored the page parameter and kept returning full pages. I want to bound it. The obvious bound is the size of the jobSubmits table, because site 1 cannot have more records than the whole table. With five rows the bound is 5 / 10 + 1 = 1 page. With fifteen rows it is 2 pages. To use `server` the method has to become an instance method. Every call to `record` already comes from an instance test method, so dropping `static` costs nothing. Integer division plus one over-counts by one page when the size is an exact multiple of ten. That only costs one extra request for an empty page, which the size check then ends.

For `save` I considered keeping `records().get(0)` and adding only a count check. That still leaves the ordering assumption and the first-page limit. The server-side table is the better source of truth. I remember its size before clicking and assert it grew by exactly one once the form finishes. Then I take the highest `id` in the table as the new row and read it back through `record(newest)`. That way the bean still comes from the list endpoint, with its joined names and subjects, just as before. This assumes the test server hands out increasing ids, probably via the same `nextId` the subjects test uses. The assertion on the row count makes a surprise there show up early instead of silently.

The `saeReportWithPickedSubjectsIsSaved` test reads `saved.getId()` to find the raw row, and `specialWorkSendsItsPaymentRule` does the same. Both keep working, since the returned bean is now found by exactly that id. `editingARecordUpdatesIt` calls `record(4)` twice and still gets record 4 from page 1. The count assertion in `save` does not touch `assertRefused` or the empty-forms test, which never call `save`.

To exercise paging I need more than ten site 1 records. The subjects test already shows the pattern: take a seeded row, `deepCopy` it so the original keeps its id, give it `server.nextId`, and add it to the table. I wrap that in a helper, `copyRecord(id, copies)`, which returns the last id handed out. I read that id back from the copy rather than assigning the return value of `nextId` directly, so nothing depends on its exact numeric type. I copy record 4 because it already appears in site 1's listing, which `editingARecordUpdatesIt` depends on, so its copies will too.

The first new test, `recordsBeyondTheFirstPageAreFound`, adds ten copies of record 4, giving fifteen records. It checks that page 1 is full at ten, so paging is real. Then it reads the last copy through `record`. The job count 2 it asserts is record 4's, as the edit test shows. Under the present lines this test would fail: `record(last)` scans only ten of fifteen, so at least five ids are unreachable. Which ones depends on the server's order, which is exactly what the test should not care about.

The second new test, `aSaveIsReadBackWhenTheListHasMoreThanOnePage`, seeds the same ten copies and saves an EDC entry with 7 CRF pages. It expects `save` to return a record with `crfPages` 7 and type name "EDC填写". Today, with newest-first ordering, `get(0)` would happen to work. Under any other ordering it might return a copy of record 4, whose CRF pages are not 7. With the new `save` the record is found by id whatever page it lands on. The table also has to grow from 15 to 16 rows.

Take the concrete case of fifteen rows where the newest record sits at position 12 of the list. Now `records()` returns positions 1 to 10 and `record(id)` throws. With the new lines, page 1 has 10 entries without the id, so the scan goes on. Page 2 has 5 entries, including the id, and returns it before the short-page check. For the seeded five-row table nothing changes in practice: one page, a size of five below `PAGE_SIZE`, and the same result or the same "no record" error.

A few comments have to change with this. The comment in `records` about ids beyond the first ten becomes a description of a single page. The comment in `record` now explains the page walk and its bound. The `save` Javadoc and its inline comment drop the newest-first wording. The class comment still holds, since results are still read back through `records()`.

What the tests pin down is that any site 1 record is reachable regardless of page, and that a save creates exactly one row. They also pin down that the bean returned by `save` is that row, independent of the list's sort order.

@@ -366,6 +366,28 @@
     }
 
     @Test
+    public void recordsBeyondTheFirstPageAreFound() {
+        // Ten copies of record 4 give site 1 fifteen records, more than one page of ten holds.
+        int last = copyRecord(4, 10);
+        assertEquals(PAGE_SIZE, records().size());
+        // Wherever the list puts the last copy, record() walks the pages until it finds it.
+        assertEquals(2, record(last).getJobCount());
+        assertEquals(2, record(4).getJobCount());
+    }
+
+    @Test
+    public void aSaveIsReadBackWhenTheListHasMoreThanOnePage() {
+        copyRecord(4, 10);
+        EdcWriteActivity activity = newForm(EdcWriteActivity.class, "8");
+        pickDate(activity, R.id.tv_site_submit_date, 2024, 5, 24);
+        ((EditText) activity.findViewById(R.id.et_crf_pages)).setText("7");
+        WorkingHoursBean saved = save(activity);
+        // save() reads the new row back by its id, so the list's order and paging do not matter.
+        assertEquals(7, saved.getCrfPages());
+        assertEquals("EDC填写", saved.getJobTypeName());
+    }
+
+    @Test
     public void editingARecordUpdatesIt() {
         // An existing record under the "WorkingHoursListBean.PageDataBean" extra opens the form in
         // edit mode, with its fields already filled.
@@ -518,6 +540,23 @@
 
     // ---- helpers
 
+    /** The number of records the work-hour list returns per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Adds copies of a seeded jobSubmits row under fresh ids and returns the last id given. */
+    private int copyRecord(int id, int copies) {
+        int last = 0;
+        for (int i = 0; i < copies; i++) {
+            // deepCopy is needed because changing the id on the shared row would alter the seeded
+            // record itself.
+            JsonObject copy = server.find("jobSubmits", "id", id).deepCopy();
+            copy.addProperty("id", server.nextId("jobSubmits", "id"));
+            server.table("jobSubmits").add(copy);
+            last = copy.get("id").getAsInt();
+        }
+        return last;
+    }
+
     private JsonObject jobType(String code) {
         // Only site 1's types are scanned. Codes are compared as strings, so "9" and "99" stay
         // distinct.
@@ -583,12 +622,19 @@
         idle();
     }
 
-    /** Saves the form, waits until it closes and reads the newest record back from the server. */
+    /** Saves the form, waits until it closes and reads the new record back from the server. */
     private WorkingHoursBean save(Activity activity) {
+        int before = server.table("jobSubmits").size();
         activity.findViewById(R.id.iv_common_title_icon).performClick();
         waitUntil(activity::isFinishing);
-        // Relies on the list returning the newest record first, within the first page of ten.
-        return records().get(0);
+        // Exactly one row must have been added. It carries the highest id in the table and is
+        // looked up by that id, so neither the list's order nor its paging matters.
+        assertEquals(before + 1, server.table("jobSubmits").size());
+        int newest = 0;
+        for (JsonObject row : server.table("jobSubmits")) {
+            newest = Math.max(newest, row.get("id").getAsInt());
+        }
+        return record(newest);
     }
 
     private void assertRefused(Activity activity, String message) {
@@ -598,15 +644,19 @@
         assertEquals(5, server.table("jobSubmits").size());
     }
 
-    /** Site 1's records as the work-hour tab lists them. */
+    /** Site 1's records as the work-hour tab lists them, first page only. */
     private static List<WorkingHoursBean> records() {
+        return records(1);
+    }
+
+    /** One page of site 1's records, counting pages from 1. */
+    private static List<WorkingHoursBean> records(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", 1);
         params.put("projectId", 1);
-        // Only the first ten records of page 1 are returned, so record() cannot find ids beyond
-        // them.
-        params.put("pageSize", 10);
-        params.put("pages", 1);
+        // At most PAGE_SIZE records of the given page are returned; record() walks the pages.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pages", page);
         // The list serves as a holder that the anonymous callback can fill, since a local variable
         // it uses must be effectively final. waitUntil then blocks until onData has run.
         List<List<WorkingHoursBean>> out = new ArrayList<>();
@@ -621,13 +671,21 @@
         return out.get(0);
     }
 
-    private static WorkingHoursBean record(int id) {
-        // A linear scan over that first page. An id not on it fails the test with an
-        // AssertionError.
-        for (WorkingHoursBean w : records()) {
-            if (w.getId() == id) {
-                return w;
+    private WorkingHoursBean record(int id) {
+        // Scans page after page. A page shorter than PAGE_SIZE is the last one, and site 1 cannot
+        // have more records than the whole jobSubmits table, which bounds the page count. An id
+        // on no page fails the test with an AssertionError.
+        int lastPage = server.table("jobSubmits").size() / PAGE_SIZE + 1;
+        for (int page = 1; page <= lastPage; page++) {
+            List<WorkingHoursBean> records = records(page);
+            for (WorkingHoursBean w : records) {
+                if (w.getId() == id) {
+                    return w;
+                }
             }
+            if (records.size() < PAGE_SIZE) {
+                break;
+            }
         }
         throw new AssertionError("no record " + id);
     }
